Rows in the clinic list come in two shapes: departments with no doctor on duty, and departments with a doctor on duty. The adapter tells the list view there is only one kind of row. Every bind therefore rebuilds the layout by toggling about a dozen visibilities and the gravity. Any view the no-doctor path forgets to reset still shows the previous row's content. For example, the doctor's name is never cleared, so a doctor's name can appear on a department with no doctor. Each layout should keep its own recycled rows, and binding should fill in only per-row data.

Today `getView` inflates `view_clinic_item` once per new row and reuses recycled rows through the holder tag. It then decides the layout on every bind by checking `item.getHasDoc() == 0`. In the no-doctor branch it shows `tvStop` and `noDoc`, hides `layoutMsg`, `docJob`, `tvGoodAt`, `status` and `donFace`, makes `docOrg` invisible and centres `docName`. In the on-duty branch it reverses almost all of that and right-aligns `docName`. The adapter does not override `getViewTypeCount` or `getItemViewType`. So the list view treats every row as the same type and hands any scrapped row to any position.

The existing comment about gravity already admits the cost: gravity has to be set in both branches because recycled rows keep whatever value they had last. The same is true of every view's text, and the two branches do not set the same texts. The on-duty branch writes `docName.setText(item.getDoctorName())` and the "擅长：" line into `tvGoodAt`. The no-doctor branch writes neither. It centres `docName` but leaves its text alone, and centring it suggests `docName` is probably still on screen in that layout.

Take a list with an on-duty department at position 0 (hasDoc 1, hasOver "0", status "1") and a no-doctor department further down. Once the first row scrolls off and its view is recycled for the no-doctor row, the no-doctor row shows the on-duty doctor's name, centred. Nothing in the current lines ever puts the layout's default text back. The stale good-at text is hidden, but the name probably is not.

I could patch that single symptom by resetting `docName`'s text in the no-doctor branch. But that only moves the problem. Every view added to the row later would need a matching reset in the other branch, and the layout is still rebuilt view by view on every scroll. The real fact is that there are two row layouts that happen to share one XML file. `BaseAdapter` has a way to say exactly that.

So I report two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one type for hasDoc 0 and the other for anything else, using the same test the old branch used, so no row changes layout. The list view keeps a separate scrap pool per type. A row inflated as a no-doctor row is only ever rebound to another no-doctor row, and likewise for on-duty rows.

With that guarantee, the layout work can move out of the bind path. I call a setup method once, right after inflation and injection, with the row's type. It applies exactly the visibilities, gravity and fixed button text that each branch sets today. The no-doctor setup keeps "查看值班", the enabled button and the invisible `docOrg` that holds a line's space. On the no-doctor example above, `docName` then keeps whatever the inflated layout gave it, because an on-duty row never touches that view instance.

Binding is then split by type. The no-doctor bind only attaches the button listener, which opens the section screen with `roomId`, `ondutyId`, `isOpen` and `roomName`, as now.

The on-duty bind sets the per-row data:
- the doctor's name and the good-at text;
- the button's enabled state and label;
- the listener;
- the badge colours;
- the doctor's face.

The button state must still be set per row, because two on-duty rows can differ. hasOver "1" or status "2" gives a disabled "停止挂号", and anything else gives an enabled "立即挂号". The badge is grey for status "2" and green otherwise. Both conditions keep the literal-first `equals`, so a null field still counts as open or green.

The two places that start `ClinicSectionActivity`, the no-doctor button and the whole-row tap, build the same four extras and apply the same transition. Both become one helper so they cannot drift. The on-duty button's fee check moves into a second helper. It still toasts "该医生未设置服务费用，不可挂号" on a null fee and otherwise sends the `RecItem` under "extra.recitem" with `paientBean` under "bean". The `(Activity) mContext` cast remains, along with its comment, so the context requirement is unchanged. `ClinicActivity` builds the adapter with itself as the context, so that still holds.

I also considered inflating two separate layouts per type. That would be the cleaner end state. But only `view_clinic_item` exists, and the `@ViewInject` ids are bound to it, so the split stays at the level of view types over one layout.

The first row has a second edge case. Before this change, the `btnReg.setEnabled(true)` at the top of every bind reset the button. Now the no-doctor setup enables it once. That is enough, because no-doctor rows never disable it and never receive a row that an on-duty bind disabled. The on-duty bind sets enabled in both arms, as before.

The three texts written on every row, `status`, `docJob` and `docOrg`, keep being written for both types. Nothing a caller sees changes, but their comment has to be reworded, since those views are now hidden by the row's setup rather than by the bind just above.

Refreshes need a look too. `ClinicActivity` replaces the list with `setmList`, appends with `addAll` and empties with `clear`. After it notifies the list view, positions are asked for their type again, so a department whose hasDoc flips simply draws from the other scrap pool. The type count is a constant, which matters because `ListView` reads it once when the adapter is attached. Like `getCount`, `getItemViewType` reads the live list, so it behaves the same as the other accessors if `setmList(null)` were ever used.

A test should pin down several things:
- `getViewTypeCount` is 2.
- hasDoc 0 and hasDoc 1 map to different types.
- Binding an on-duty bean and then a no-doctor bean through views of their own type leaves the no-doctor `docName` untouched.
- hasOver "0" with status "2" still gives a disabled "停止挂号" button and the grey badge, and hasOver "1" with status "1" gives a disabled button and the green badge.
- A null fee still produces the toast rather than starting the registration screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ClinicBean entries, one per department, into rows of the view_clinic_item
  * layout. Each row takes one of two layouts, chosen by the bean's hasDoc flag: one for no doctor
- * on duty and one for a doctor on duty. The caller supplies or edits the list through setmList or
+ * on duty and one for a doctor on duty. The two layouts are reported to the list view as separate
+ * view types, so a recycled row is only reused for a row of the same layout and each layout is
+ * set up once, when its row is inflated. The caller supplies or edits the list through setmList or
  * getmList, and may attach a PaientBean that is forwarded only when the registration screen is
  * opened. Tapping a row, or the button in the no-doctor layout, opens ClinicSectionActivity with
  * the room's ids and name. In the on-duty layout the button opens ClinicRegActivity with a
@@ -56,6 +58,15 @@
     private ImageLodUtil imageDoc;
     private ImageLodUtil imgIcon;
 
+    /**
+     * Row types, one per layout. The list view keeps recycled rows per type, so the visibilities,
+     * gravity and fixed texts of each layout are applied once when the row is inflated and never
+     * have to be undone for a row of the other layout.
+     */
+    private static final int TYPE_NO_DOC = 0;
+    private static final int TYPE_ON_DUTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ClinicAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -109,14 +120,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test that picks the layout: hasDoc 0 means no doctor on duty.
+        return ((ClinicBean) getItem(position)).getHasDoc() == 0 ? TYPE_NO_DOC : TYPE_ON_DUTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // View-holder reuse: a new row is inflated once and xUtils fills the holder's @ViewInject
-        // fields from it, while recycled rows get their holder back from the tag.
+        final int type = getItemViewType(position);
+        // View-holder reuse: a new row is inflated once, xUtils fills the holder's @ViewInject
+        // fields from it and the layout of its type is applied, while recycled rows, which always
+        // come from a row of the same type, get their holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_clinic_item, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            setupLayout(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,111 +152,15 @@
 
         holder.lines.setText(item.getWaitNum());
         LogUtil.i("=======" + item.getWaitNum());
-        // 设置按钮
-        holder.btnReg.setEnabled(true);
         /* 判断是否出诊 */
-        if (item.getHasDoc() == 0) {// 无科室值班
-            holder.tvStop.setVisibility(View.VISIBLE);
-            holder.layoutMsg.setVisibility(View.GONE);
-            holder.docJob.setVisibility(View.GONE);
-            holder.tvGoodAt.setVisibility(View.GONE);
-            holder.docName.setGravity(Gravity.CENTER);
-            holder.docOrg.setVisibility(View.INVISIBLE);// 占一行位置
-
-            // Here the button opens the same section screen that a tap on the row opens, and
-            // isOpen carries hasDoc, which is 0 on this path.
-            holder.btnReg.setText("查看值班");
-            holder.btnReg.setVisibility(View.VISIBLE);
-            holder.btnReg.setEnabled(true);
-            holder.status.setVisibility(View.GONE);
-            holder.noDoc.setVisibility(View.VISIBLE);
-            holder.donFace.setVisibility(View.GONE);
-            holder.btnReg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext,
-                            ClinicSectionActivity.class);
-                    mIntent.putExtra("roomId", item.getRoomId());
-                    mIntent.putExtra("ondutyId", item.getOndutyId());
-                    mIntent.putExtra("isOpen", item.getHasDoc());
-                    mIntent.putExtra("roomName", item.getRoomName());
-                    CommonUtils.startActivity(mContext, mIntent);
-                    // The cast fails unless mContext is an Activity; the transition is applied
-                    // after the start call.
-                    ComUtils.startTransition((Activity) mContext);
-                }
-            });
+        if (type == TYPE_NO_DOC) {// 无科室值班
+            bindNoDoc(holder, item);
         } else { // 有科室值班
-            holder.docName.setText(item.getDoctorName());
-            holder.layoutMsg.setVisibility(View.VISIBLE);
-            holder.tvStop.setVisibility(View.GONE);
-            holder.tvGoodAt.setVisibility(View.VISIBLE);
-            /* 用于展示医生擅长 */
-            holder.tvGoodAt.setText("擅长：" + ComUtils.disposeStr(item.getGoodAt()));
-            holder.btnReg.setVisibility(View.VISIBLE);
-            holder.docJob.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.docOrg.setVisibility(View.VISIBLE);
-            // Gravity is set in both branches because recycled rows keep whatever value they had
-            // last.
-            holder.docName.setGravity(Gravity.RIGHT);
-            holder.noDoc.setVisibility(View.GONE);
-            holder.donFace.setVisibility(View.VISIBLE);
-            // Registration is closed when hasOver is "1" or the duty status is "2". For example,
-            // hasOver "0" with status "2" still disables the button. Putting the literal first
-            // means a null field does not throw and counts as open.
-            if ("1".equals(item.getHasOver()) || "2".equals(item.getOndutyStatus())) {
-                holder.btnReg.setEnabled(false);
-                holder.btnReg.setText("停止挂号");
-            } else {
-                holder.btnReg.setEnabled(true);
-                holder.btnReg.setText("立即挂号");
-            }
-            holder.btnReg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null fee blocks registration and shows a toast instead; any non-null fee,
-                    // zero included, goes on to the registration screen.
-                    if (item.getFee() != null) {
-                        Intent mIntent = new Intent(mContext,
-                                ClinicRegActivity.class);
-
-                        // RecItem bundles the room, doctor, title, fee and duty ids, and is sent
-                        // under "extra.recitem" together with the patient bean.
-                        ClinicRegActivity.RecItem recItem = new ClinicRegActivity.RecItem(item.getRoomId(), item.getRoomName(),
-                                item.getDoctorId(), item.getDoctorName(), item.getTitleId(),
-                                item.getTitleName(), item.getFee(), item.getFeeId(), item.getOndutyId());
-
-                        mIntent.putExtra("extra.recitem", recItem);
-                        mIntent.putExtra("bean", paientBean);
-                        CommonUtils.startActivity(mContext, mIntent);
-                        ComUtils.startTransition((Activity) mContext);
-                    } else {
-                        ToastUtils.toast(mContext,"该医生未设置服务费用，不可挂号");
-                    }
-                }
-            });
-
-            // The same "2" duty status gives the grey badge; any other value, null included, gives
-            // the green one.
-            if ("2".equals(item.getOndutyStatus())) {
-                holder.status.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.bg_clinic_gray));
-                holder.status.setTextColor(mContext.getResources().getColor(
-                        R.color.common_gray));
-            } else {
-                holder.status.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.bg_clinic_green));
-                holder.status.setTextColor(mContext.getResources().getColor(
-                        R.color.common_text_green));
-            }
-            // The doctor's face is loaded only on this path; the no-doctor branch hides donFace
-            // instead.
-            imageDoc.loadImage(holder.donFace,item.getDocFileId());
-        }
-
-        // These three texts are set on every row, even where the views were just hidden, so hidden
-        // views still hold this row's values.
+            bindOnDuty(holder, item);
+        }
+
+        // These three texts are set on every row, even where the row's layout hides the views, so
+        // hidden views still hold this row's values.
         holder.status.setText(item.getOndutyStatusNa());
         holder.docJob.setText(item.getTitleName());
         holder.docOrg.setText(item.getOrgName());
@@ -240,17 +169,140 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext,
-                        ClinicSectionActivity.class);
-                mIntent.putExtra("roomId", item.getRoomId());
-                mIntent.putExtra("ondutyId", item.getOndutyId());
-                mIntent.putExtra("isOpen", item.getHasDoc());
-                mIntent.putExtra("roomName", item.getRoomName());
-                CommonUtils.startActivity(mContext, mIntent);
-                ComUtils.startTransition((Activity) mContext);
+                openSection(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a freshly inflated row into the layout of its type. It runs once per row, which is
+     * enough because the list view only recycles a row for another row of the same type.
+     */
+    private void setupLayout(ViewHolder holder, int type) {
+        if (type == TYPE_NO_DOC) {// 无科室值班
+            holder.tvStop.setVisibility(View.VISIBLE);
+            holder.layoutMsg.setVisibility(View.GONE);
+            holder.docJob.setVisibility(View.GONE);
+            holder.tvGoodAt.setVisibility(View.GONE);
+            holder.docName.setGravity(Gravity.CENTER);
+            holder.docOrg.setVisibility(View.INVISIBLE);// 占一行位置
+
+            // 设置按钮
+            holder.btnReg.setText("查看值班");
+            holder.btnReg.setVisibility(View.VISIBLE);
+            holder.btnReg.setEnabled(true);
+            holder.status.setVisibility(View.GONE);
+            holder.noDoc.setVisibility(View.VISIBLE);
+            holder.donFace.setVisibility(View.GONE);
+        } else { // 有科室值班
+            holder.layoutMsg.setVisibility(View.VISIBLE);
+            holder.tvStop.setVisibility(View.GONE);
+            holder.tvGoodAt.setVisibility(View.VISIBLE);
+            holder.btnReg.setVisibility(View.VISIBLE);
+            holder.docJob.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.docOrg.setVisibility(View.VISIBLE);
+            holder.docName.setGravity(Gravity.RIGHT);
+            holder.noDoc.setVisibility(View.GONE);
+            holder.donFace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a row without a doctor on duty. Here the button opens the same section screen that a
+     * tap on the row opens, and isOpen carries hasDoc, which is 0 on this path.
+     */
+    private void bindNoDoc(ViewHolder holder, final ClinicBean item) {
+        holder.btnReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(item);
+            }
+        });
+    }
+
+    /**
+     * Binds a row with a doctor on duty. Only per-row data is set here; the visibilities of this
+     * layout were applied when the row was inflated.
+     */
+    private void bindOnDuty(ViewHolder holder, final ClinicBean item) {
+        holder.docName.setText(item.getDoctorName());
+        /* 用于展示医生擅长 */
+        holder.tvGoodAt.setText("擅长：" + ComUtils.disposeStr(item.getGoodAt()));
+        // Registration is closed when hasOver is "1" or the duty status is "2". For example,
+        // hasOver "0" with status "2" still disables the button. Putting the literal first
+        // means a null field does not throw and counts as open.
+        if ("1".equals(item.getHasOver()) || "2".equals(item.getOndutyStatus())) {
+            holder.btnReg.setEnabled(false);
+            holder.btnReg.setText("停止挂号");
+        } else {
+            holder.btnReg.setEnabled(true);
+            holder.btnReg.setText("立即挂号");
+        }
+        holder.btnReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReg(item);
+            }
+        });
+
+        // The same "2" duty status gives the grey badge; any other value, null included, gives
+        // the green one.
+        if ("2".equals(item.getOndutyStatus())) {
+            holder.status.setBackground(mContext.getResources().getDrawable(
+                    R.drawable.bg_clinic_gray));
+            holder.status.setTextColor(mContext.getResources().getColor(
+                    R.color.common_gray));
+        } else {
+            holder.status.setBackground(mContext.getResources().getDrawable(
+                    R.drawable.bg_clinic_green));
+            holder.status.setTextColor(mContext.getResources().getColor(
+                    R.color.common_text_green));
+        }
+        // The doctor's face is loaded only on this path; the no-doctor layout hides donFace
+        // instead.
+        imageDoc.loadImage(holder.donFace,item.getDocFileId());
+    }
+
+    /**
+     * Opens the section screen for the row's room; shared by the row tap and the no-doctor button.
+     */
+    private void openSection(ClinicBean item) {
+        Intent mIntent = new Intent(mContext,
+                ClinicSectionActivity.class);
+        mIntent.putExtra("roomId", item.getRoomId());
+        mIntent.putExtra("ondutyId", item.getOndutyId());
+        mIntent.putExtra("isOpen", item.getHasDoc());
+        mIntent.putExtra("roomName", item.getRoomName());
+        CommonUtils.startActivity(mContext, mIntent);
+        // The cast fails unless mContext is an Activity; the transition is applied
+        // after the start call.
+        ComUtils.startTransition((Activity) mContext);
+    }
+
+    /**
+     * Opens the registration screen for the row's doctor. A null fee blocks registration and shows
+     * a toast instead; any non-null fee, zero included, goes on to the registration screen.
+     */
+    private void openReg(ClinicBean item) {
+        if (item.getFee() != null) {
+            Intent mIntent = new Intent(mContext,
+                    ClinicRegActivity.class);
+
+            // RecItem bundles the room, doctor, title, fee and duty ids, and is sent
+            // under "extra.recitem" together with the patient bean.
+            ClinicRegActivity.RecItem recItem = new ClinicRegActivity.RecItem(item.getRoomId(), item.getRoomName(),
+                    item.getDoctorId(), item.getDoctorName(), item.getTitleId(),
+                    item.getTitleName(), item.getFee(), item.getFeeId(), item.getOndutyId());
+
+            mIntent.putExtra("extra.recitem", recItem);
+            mIntent.putExtra("bean", paientBean);
+            CommonUtils.startActivity(mContext, mIntent);
+            ComUtils.startTransition((Activity) mContext);
+        } else {
+            ToastUtils.toast(mContext,"该医生未设置服务费用，不可挂号");
+        }
     }
 
     /**
